Cooldown state travels as four parallel arrays, so everything that builds or consumes the cooldowns packet has to keep ids, ticks, flags and limits lined up by index. Each caller also has to repeat the rule that a short flags or limits array, or a null limit, means 0 or Tuning.Limits.NONE. That rule is currently buried in write. I want to be able to build the packet from a list of whole entries and read it back entry by entry, with the same fill rules write uses. The bytes on the wire must not change.

The record holds cooldown state as parallel arrays. write sends ids.length as the count. It then makes one pass of id, ticks and flag, and a second pass of one limits block per entry. The padding rules live inline in write. A flag index past flags.length becomes 0, and a limits index that is past the end or null becomes Tuning.Limits.NONE. read always produces four arrays of the same length with no null limits. A packet built by hand may be ragged, though, and only write knows how to interpret that.

The awkward part is on the calling side. To send entries, a caller has to allocate four arrays and fill them in step. To consume a packet, it has to index all four together. A caller that reads a hand-built packet directly, rather than one that went through the wire, can also read a short flags array or a null limit differently from what the peer will actually receive.

I will add a nested Entry record carrying id, ticks, flag and limits. I will add a static of(List<Entry>, boolean, byte) that spreads a list into the arrays in list order. I will add entry(i) and entries() accessors that apply exactly the padding write applies. write will then take flag and limits from entry(i), so the fill rules exist in one place and the accessors cannot drift from what goes on the wire. I considered changing the record components to a single Entry[]. That would break every caller that constructs the record or reads ids() and the other arrays today, so the arrays stay as the canonical fields and entries are a view over them. I also leave read alone: it already yields aligned arrays, and it is the half of the format that has to stay in step with write.

The format does not change. The count, the per-entry varints and byte, the 33-byte limit blocks, and the trailing boolean and mode byte are written in the same order with the same values. write still requires ticks to be at least as long as ids. entry(i) reads ticks[i] directly, so a short ticks array still throws ArrayIndexOutOfBoundsException from write, as it does now. entry(i) with i outside ids also throws, which matches indexing the arrays. of() stores a null limits value as null in the array, and write and entry() already turn that into Tuning.Limits.NONE. Because it holds no special case of its own, of() does not need to be kept in sync with anything.

Take ids {7, 9}, ticks {20, 0}, flags {1} and limits {null}. Today write emits count 2, then 7, 20, 1, then 9, 0, 0, then two NONE blocks of 66 bytes in total, then enabled and mode. With the change, write emits exactly those bytes. entries() returns Entry(7, 20, 1, NONE) and Entry(9, 0, 0, NONE). Passing that list back through of() gives a packet whose arrays are all of length 2. It writes the same bytes as the original ragged packet.

entries() builds a fresh immutable list from the current arrays each time it is called. Because records expose their arrays, later changes to an array show up in the next call but not in a list already returned. For an empty packet, entries() returns an empty list, and of(List.of(), …) writes a count of 0 followed by the two flags, as an empty ids array does today. The change needs one new import, java.util.List. The file header and the write doc comment stay accurate, because the arrays and the padding behaviour are unchanged.

A test should build a ragged packet like the example above. It should check that entries() gives the padded values. It should check that write on the original and write on of(entries()) produce identical bytes. It should check that read of those bytes gives entries equal to the padded ones. It should also check that a ticks array shorter than ids still makes write throw.

@@ -12,10 +12,33 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 public record CooldownsPacket(int[] ids, int[] ticks, byte[] flags, Tuning.Limits[] limits,
                               boolean enabled, byte mode) {
     public static final RimuPacket<CooldownsPacket> PACKET = RimuPacket.of(new class_2960("ton618", "cooldowns"),
             CooldownsPacket.class, CooldownsPacket::write, CooldownsPacket::read);
+
+    /** One entry as it goes on the wire: id, remaining ticks, flag byte and limits. */
+    public record Entry(int id, int ticks, byte flag, Tuning.Limits limits) {
+    }
+
+    /** Spreads entries into the parallel arrays in list order; null limits are sent as NONE. */
+    public static CooldownsPacket of(List<Entry> entries, boolean enabled, byte mode) {
+        int n = entries.size();
+        int[] ids = new int[n];
+        int[] ticks = new int[n];
+        byte[] flags = new byte[n];
+        Tuning.Limits[] limits = new Tuning.Limits[n];
+        for (int i = 0; i < n; i++) {
+            Entry e = entries.get(i);
+            ids[i] = e.id();
+            ticks[i] = e.ticks();
+            flags[i] = e.flag();
+            limits[i] = e.limits();
+        }
+        return new CooldownsPacket(ids, ticks, flags, limits, enabled, mode);
+    }
 
     private static CooldownsPacket read(class_2540 buf) {
         // The entry count is capped at 4096, and all four arrays are sized to it.
@@ -36,6 +59,24 @@
     }
 
     /**
+     * The i-th entry with the fill rules write applies: a missing flag is 0 and a missing or null
+     * limit is Tuning.Limits.NONE.
+     */
+    public Entry entry(int i) {
+        byte flag = i < flags.length ? flags[i] : 0;
+        Tuning.Limits lim = i < limits.length && limits[i] != null ? limits[i] : Tuning.Limits.NONE;
+        return new Entry(ids[i], ticks[i], flag, lim);
+    }
+
+    /** All entries in wire order, one per id. */
+    public List<Entry> entries() {
+        Entry[] out = new Entry[ids.length];
+        for (int i = 0; i < out.length; i++)
+            out[i] = entry(i);
+        return List.of(out);
+    }
+
+    /**
      * ids.length drives both passes, so ticks must be at least as long as ids. Shorter flags or
      * limits arrays, and null limits, are filled with 0 and Tuning.Limits.NONE. Each limit block
      * is 33 bytes, so two entries add 66 bytes.
@@ -43,12 +84,13 @@
     public void write(class_2540 buf) {
         buf.method_10804(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            buf.method_10804(ids[i]);
-            buf.method_10804(ticks[i]);
-            buf.writeByte(i < flags.length ? flags[i] : 0);
+            Entry e = entry(i);
+            buf.method_10804(e.id());
+            buf.method_10804(e.ticks());
+            buf.writeByte(e.flag());
         }
         for (int i = 0; i < ids.length; i++) {
-            Tuning.Limits lim = i < limits.length && limits[i] != null ? limits[i] : Tuning.Limits.NONE;
+            Tuning.Limits lim = entry(i).limits();
             buf.writeFloat(lim.powerMin()); buf.writeFloat(lim.powerMax());
             buf.writeFloat(lim.widthMin()); buf.writeFloat(lim.widthMax());
             buf.writeFloat(lim.speedMin()); buf.writeFloat(lim.speedMax());
